The check-box column colours tasks red, dark red, black, dark green, yellow or light grey, and greys out tasks without a task id. Nothing on screen says what a colour means, so users have to learn the scheme or ask. Hovering over a row should show a short text naming the state behind its colour. The text must agree with the colour actually chosen, including where states overlap. It must also appear on rows whose check box is disabled, and it must never stay behind on an empty row or on a plain task that has no colour.

Today updateItem checks the task's state in a fixed order and ends in exactly one visual result. Empty or unattached rows are cleared. Tasks without a task id get a light grey row. For all other tasks the cell gets one of red (moved), dark red (deleted and not changed), black (hidden and not deleted), dark green (changed), yellow (modified with a task id), or no colour. The colour is the only sign of the state, and dark red and dark green look a lot alike. A user also cannot tell from a yellow cell whether the task is modified or something else.

The fix is to attach a short description of the chosen state wherever the style is chosen. The description has to come from the same branch that picks the colour, not from separate checks. The chain is ordered and the first match wins: a task that is both moved and deleted is red, and a task that is deleted and has getChanged true skips dark red and the hidden check and ends up dark green. Separate checks could describe a task as deleted while it shows as changed. Writing the text next to each setStyle call keeps the two in step by construction.

Where to put the tooltip is the main choice. Putting it on the cell is the obvious option, but the dark red and dark green branches call setDisable(true) on the cell. JavaFX does not show a tooltip for a disabled control, so a cell tooltip would be silent in the two states that most need explaining. The cell already owns the row's style: it sets the light grey background on the row and resets the row style in the other branches. So the tooltip goes on getTreeTableRow(), which is never disabled here and covers the whole row, the grey one included.

Cells and rows are both virtualised and reused, so the tooltip needs the same care the existing code gives to row styles. The empty branch already resets the row style when a row exists. It now removes the row tooltip there too. Otherwise a recycled empty row would keep the text of the task it last showed. The final else branch, for a task with no special state, removes the tooltip in the same way, so a row that used to show a moved task and now shows a normal one loses the "moved" text along with the red.

I keep the tooltip handling in one small private helper instead of repeating the same lines in seven branches. It takes the text or null. For null it calls setTooltip(null) on the row. Otherwise it reuses the row's existing Tooltip if there is one and only changes its text, creating and installing a new one only when the row has none. I want one Tooltip per row rather than one per cell. A cell moves between rows, and a single Tooltip held by the cell could be installed on two rows at once until the old row's new cell updates it, which could briefly show the wrong text on the old row. Reusing the row's own instance avoids that and avoids allocating a new Tooltip on every updateItem call. The helper is only called on paths where getTreeTableRow() is already known to be non-null, because those branches already call methods on it. The empty branch calls setTooltip directly inside its existing null check.

Two examples. A task where getMoved is true and isDeleted is true shows a red cell today and nothing more. With the tooltip, the cell shows the same red and hovering says the task has been moved. It does not say deleted, which matches the colour. A task where isDeleted and getChanged are both true shows dark green with a disabled cell today. With the tooltip, hovering over any part of the row says the task has been changed, even over the disabled check box cell. A plain task with none of the flags keeps no colour and gets no tooltip.

Nothing else about the cell changes. The style strings, the editable flags, the disable flags, the graphic and the text all stay as they are. A caller that only constructs the cell and inserts it into a column still gets a working cell, and the check box handler still reads checkBox the same way. Checks on the graphic, such as the one expecting a null graphic for a row without a task id, still hold, because the graphic lines are untouched. The import for Tooltip comes from the same javafx.scene.control package the file already uses. The header comment names the tooltip, so the class description stays accurate.

One thing to confirm later is that no other cell in the same row sets its own row tooltip. If one did, the two cells would overwrite each other depending on update order. From the one place I know of where this cell is created, the column uses it on its own, so probably only this cell touches the row's tooltip, just as it is the only one styling the row.

A test should hold a task in each state and check that the row's tooltip text matches the state of the chosen colour. That includes the overlapping moved-and-deleted and deleted-and-changed cases. It should also check that the tooltip is null for a plain task and for an empty row after the row has shown a coloured task, and that the dark red and dark green rows carry a tooltip even though their cell is disabled.

@@ -2,12 +2,14 @@
  * Shows a task's Boolean column as a check box and colours the cell and its row by the task's
  * state. updateItem clears everything for empty or unattached rows and greys out tasks without a
  * task id. For all other tasks it shows the reused check box and picks one style from an ordered
- * chain of states. CheckBoxHandler, given this cell in the constructor, reacts to clicks by
+ * chain of states, together with a row tooltip that names the state behind the colour.
+ * CheckBoxHandler, given this cell in the constructor, reacts to clicks by
  * reading checkBox and updating the row's task.
  */
 package valvovo;
 
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 
 public final class TaskCheckCell extends TreeTableCell<TaskItem, Boolean> {
@@ -37,6 +39,7 @@
             if (getTreeTableRow() != null) {
                 getTreeTableRow().setEditable(false);
                 getTreeTableRow().setStyle("");
+                getTreeTableRow().setTooltip(null);
             }
         } else {
             // Tasks without a task id get no check box and a grey row.
@@ -45,6 +48,7 @@
                 setGraphic(null);
                 setStyle("");
                 getTreeTableRow().setStyle("-fx-background-color: lightgrey");
+                setRowTooltip("This task has no task id");
                 getTreeTableRow().setEditable(false);
             } else {
 
@@ -58,6 +62,7 @@
                 if (getTreeTableRow().getTreeItem().getValue().getMoved()) {
                     getTreeTableRow().setEditable(false);
                     setStyle("-fx-background-color: red");
+                    setRowTooltip("This task has been moved");
                     setDisable(false);
                 } else if (getTreeTableRow().getTreeItem().getValue().isDeleted() && getTreeTableRow().getTreeItem().getValue().getChanged() == false) {
                     getTreeTableRow().setEditable(false);
@@ -65,25 +70,48 @@
                     // clicked.
                     setDisable(true);
                     setStyle("-fx-background-color: darkred");
+                    setRowTooltip("This task is deleted");
                 } else if (getTreeTableRow().getTreeItem().getValue().isDeleted() == false && getTreeTableRow().getTreeItem().getValue().isHidden()) {
                     getTreeTableRow().setEditable(true);
                     setStyle("-fx-background-color: black");
+                    setRowTooltip("This task is hidden");
                     setDisable(false);
                 } else if (getTreeTableRow().getTreeItem().getValue().getChanged()) {
                     setDisable(true);
                     getTreeTableRow().setEditable(false);
                     setStyle("-fx-background-color: darkgreen");
+                    setRowTooltip("This task has been changed");
                 } else if (getTreeTableRow().getTreeItem().getValue().isModified() && getTreeTableRow().getTreeItem().getValue().hasNoTaskId() == false) {
                     setStyle("-fx-background-color: yellow");
+                    setRowTooltip("This task is modified");
                     getTreeTableRow().setEditable(true);
                     setDisable(false);
                 } else {
                     getTreeTableRow().setEditable(true);
                     setStyle("");
+                    setRowTooltip(null);
                     setDisable(false);
                 }
 
             }
         }
     }
+
+    /**
+     * Shows text as the tooltip of the row this cell is showing, or removes the row's tooltip if
+     * text is null. The tooltip sits on the row rather than the cell because a disabled cell shows
+     * no tooltip. The row's own Tooltip is reused, so no two rows share one instance.
+     */
+    private void setRowTooltip(String text) {
+        if (text == null) {
+            getTreeTableRow().setTooltip(null);
+            return;
+        }
+        Tooltip tooltip = getTreeTableRow().getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            getTreeTableRow().setTooltip(tooltip);
+        }
+        tooltip.setText(text);
+    }
 }
